The health history only hears about crafting, not smelting. Every craft of a counted item also stores a new receipt under a fresh random id. A player who crafts the same whitelisted item a hundred times leaves a hundred receipts behind, even though only the first one adds anything. Meanwhile, taking a whitelisted result out of a furnace is never recorded at all. Workstation acquisitions should be deduplicated per player and item kind, the way the other sources already are. Smelting should count as a legal acquisition just as crafting does.

Today crafting reaches the history through the `crafted` subscriber, which calls `acquired` with the source "crafting" and `UUID.randomUUID()` as the transaction. `acquired` checks `survival`, reduces the stack to a kind string, stops on an empty kind and otherwise records a `Receipt` with zero ordinary and zero titan counts. The comment on `crafted` states the consequence: every craft is stored, but only the first craft of a kind changes the distinct set. Everything after that is dead weight in the saved data, and it grows without bound for a player who crafts a whitelisted item repeatedly.

The rest of the file handles this better. The header says receipt ids decide deduplication, and a path that reuses a stable id is counted only once. `receipt` builds a name-based UUID from source, player and transaction for exactly this purpose. Several callers already use it: the fleece, the dragon promotion, the Hermes journey and the wine path all pass `CoeusHistory.receipt(...)`. Crafting is the one path that throws the mechanism away by minting a random id.

The second gap is smelting. Forge fires `PlayerEvent.ItemSmeltedEvent` when a player takes a result out of a furnace slot. It is another member of the `PlayerEvent` family this file already subscribes to, so no new import is needed. A whitelisted item that comes out of a furnace is as legitimate a survival acquisition as one from a crafting grid, yet nothing records it. Both gaps are the same concern: items a player takes out of a vanilla workstation. I treat them as one path.

I want a helper, `workstation(player, stack, source)`. It applies the same `survival` and kind checks as `acquired`, then derives the transaction as `receipt(source, player.m_20148_(), kind)`. Because the kind is part of the receipt name, a second craft of the same item gives the same UUID, and the history counts it once. A different item gives a different UUID and still adds its kind. Both `crafted` and a new `smelted` subscriber call this helper with the sources "crafting" and "smelting".

To build the receipt, the helper needs the kind before recording. Calling `acquired` afterwards would compute the kind a second time. So I pull the recording step into a private `store(player, kind, source, transaction)` that creates the zero-count `Receipt` with the overworld game time, exactly as `acquired` does now. `acquired` keeps its signature, its checks and its early return on an empty kind, and then calls `store`. Its observable behaviour for the callers that pass a stack, source and transaction is unchanged. `workstation` uses `store` directly with the kind it already has.

I considered another way that the code itself suggests. `crafted` could keep calling `acquired` and pass `receipt("crafting", player.m_20148_(), kind(event.getCrafting()))` inline. That would work for crafting, but the same expression would then be repeated in `smelted`, and the kind would be computed twice per event. A named workstation path also lets the header and the kind comment describe it as a route of its own, instead of as a special id trick buried in an event handler.

Another option is to key the receipt on the player and kind alone, without the source. Then crafting and smelting the same item would collapse into one receipt. I prefer to keep the source in the name. The source is stored on the receipt, and an item first crafted and later smelted is two distinct acquisition routes; the history should be able to show both. The cost is at most one extra zero-count receipt per kind, which is bounded.

Take a concrete example: a survival player crafts a whitelisted item whose registry id is "belnerix:x" three times. Today that produces three receipts with unrelated random ids, all with source "crafting", kind "belnerix:x", ordinary 0 and titan 0. The distinct set gains "belnerix:x" once. Under the new lines, every craft yields the id `nameUUIDFromBytes("belnerix/history/crafting/<player uuid>/belnerix:x")`. The first craft records it, the two later crafts repeat an id already recorded, and the distinct set ends the same as before.

Now suppose the same player pulls smelted "belnerix:x" out of a furnace. Today nothing happens at all. Afterwards a receipt with source "smelting" and the id built from "belnerix/history/smelting/<player uuid>/belnerix:x" is recorded once. The kind is already in the distinct set, so the set does not change. If the player had never crafted it, smelting alone would now add it.

Several edge cases follow from `kind`. A Brazen core at any level other than 1 returns an empty kind, so crafting or smelting such a core is ignored, as crafting is today. An empty or untagged stack also returns an empty kind and is ignored. Two cores of level 1 share one registry id and so one kind, which is the right granularity for dedup because the distinct set is keyed on that same string. Automated crafters that use `FakePlayer` are rejected by `survival`, as before. So are creative, spectator and dead players, and events whose server fails the final check.

The migration of stored data needs some thought. Old random crafting receipts stay where they are; nothing reads or rewrites them here. After the update, the next craft of a kind a player already has produces one new deterministic receipt with zero counts. That adds nothing to the distinct set, because the kind is already present. The `Receipt` shape, the zero counts and the source string "crafting" are unchanged, so no stored format moves. "smelting" is simply a new source value in the same field.

Comments that the new code would make false must be corrected. The header says crafting goes through `acquired`; it now goes through the workstation path, along with smelting. The comment in `kind` names `acquired` and `expectDrop` as the paths that stop on an empty kind, and `workstation` joins them. The comment on `crafted` about fresh random ids is replaced with one about the per-kind id. The header's closing remark about stable ids should also mention the workstation ids. `migrate` still calls `acquired` with its stored tokens and needs no change.

A test should pin down four things. First, crafting the same whitelisted item twice for one player yields one receipt, whose id equals `receipt("crafting", player, kind)`. Second, crafting two different whitelisted items yields two receipts. Third, smelting a whitelisted item records a receipt with source "smelting" and zero counts. Fourth, smelting a Brazen core whose level is not 1, or an item outside `WHITELIST`, records nothing. A separate check should confirm that `acquired`, called with an explicit transaction, still records under exactly that transaction.

@@ -1,10 +1,11 @@
 /*
- * Feeds the per-player health history kept in CoeusHistoryData from game events. Crafting and the
- * login migration go through acquired, forge results go through forged, and reward drops use a
- * two-step handshake of rewardDrop followed by picked. Every path first checks survival and
- * reduces the item to a kind string, where an empty kind means the item does not count. Receipt
- * ids decide deduplication, so a path that reuses a stable id is counted only once however often
- * it runs; the migration tokens and the ids built by receipt are such ids.
+ * Feeds the per-player health history kept in CoeusHistoryData from game events. The login
+ * migration and the item-granting features go through acquired, crafting and smelting go through
+ * workstation, forge results go through forged, and reward drops use a two-step handshake of
+ * rewardDrop followed by picked. Every path first checks survival and reduces the item to a kind
+ * string, where an empty kind means the item does not count. Receipt ids decide deduplication, so
+ * a path that reuses a stable id is counted only once however often it runs; the migration tokens
+ * and the ids built by receipt, including the per-kind workstation ids, are such ids.
  */
 package dev.belnerix.coeus;
 
@@ -56,7 +57,7 @@
 
     /** Returns the item id carrying incorruptible health. Ordinary core derivatives intentionally do not. */
     public static String kind(ItemStack stack) {
-        // An empty string is the "does not count" signal: acquired and expectDrop stop on it, and
+        // An empty string is the "does not count" signal: acquired, workstation and expectDrop stop on it, and
         // record leaves the acquired set unchanged for it.
         if (stack.m_41619_() || !stack.m_204117_(WHITELIST)) return "";
         // A Brazen core counts only at core level 1; a tagged core at any other level still
@@ -83,6 +84,27 @@
         if (!survival(player)) return;
         String kind = kind(stack);
         if (kind.isEmpty()) return;
+        store(player, kind, source, transaction);
+    }
+
+    /**
+     * Records an item taken out of a vanilla workstation. The receipt id is built by receipt from
+     * the source, the player and the item kind, so taking the same kind again from the same kind
+     * of station repeats an id already recorded and is counted only once. Different kinds, or the
+     * same kind from a different source, still get their own receipts.
+     */
+    public static void workstation(ServerPlayer player, ItemStack stack, String source) {
+        if (!survival(player)) return;
+        String kind = kind(stack);
+        if (kind.isEmpty()) return;
+        store(player, kind, source, receipt(source, player.m_20148_(), kind));
+    }
+
+    /**
+     * Stores a receipt with zero ordinary and titan counts for an already checked, non-empty kind,
+     * so it only grows the set of distinct item kinds.
+     */
+    private static void store(ServerPlayer player, String kind, String source, UUID transaction) {
         CoeusHistoryData.get(player.f_8924_).record(player.m_20148_(),
                 new CoeusHistoryData.Receipt(transaction, source, kind, 0, 0, player.f_8924_.m_129783_().m_46467_()));
     }
@@ -122,9 +144,16 @@
 
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
-        // Every craft gets a fresh random receipt id, so each one is stored, but with zero counts
-        // it adds a kind to the distinct set only the first time.
-        if (event.getEntity() instanceof ServerPlayer player) acquired(player, event.getCrafting(), "crafting", UUID.randomUUID());
+        // The receipt id is derived from the player and the crafted kind, so crafting the same
+        // kind again repeats an id already recorded and is counted only once.
+        if (event.getEntity() instanceof ServerPlayer player) workstation(player, event.getCrafting(), "crafting");
+    }
+
+    @SubscribeEvent
+    public static void smelted(PlayerEvent.ItemSmeltedEvent event) {
+        // Taking a result out of a furnace is an acquisition just like crafting, recorded under its
+        // own source with the same per-kind receipt ids.
+        if (event.getEntity() instanceof ServerPlayer player) workstation(player, event.getSmelting(), "smelting");
     }
 
     @SubscribeEvent
